The content-type mapping test says audio/mp4 streams get the same stream type as MPEG. No test plays such a stream end to end, so nobody checks that it shows its song or fails properly. MP4 needs the same coverage as the MP3 and aacp streams.

The play tests cover two content types. playsAnMp3Stream uses audio/mpeg and playsAnAacStream uses audio/aacp. mapsTheContentTypeToTheStreamType also checks audio/mp4, and expects "0", the same type as MPEG. That check only builds the service and reads getStreamType. Nothing starts playback for an MP4 stream, shows its title, or sends it down the error path. If the player or the title handling ever split on content type instead of stream type, MP4 would break and every test would still pass.

I want two cases that reuse the helpers the file already has. The first is a playing test. play("audio/mp4", ...) and assertPlaying() check the broadcast, the unchecked play box and isStartedPlay. It also checks the artist and song fields. showsAndNotifiesTheSongPlaying notes that one metadata read comes before the title that is shown, so I pass a throwaway first title and then "Artist - Song". I expect "ARTIST" and "Song". That pins the capitalised artist and the last part as the song, and it does so for this content type as well.

The second is a failure case inside reportsStreamErrors. It goes right after the MPEG case, while the failing media info is still registered for URL_STREAMING. Since MP4 maps to the same type as MPEG, it probably plays through the same MediaPlayer. So it should fail 500 ms in with "An error occured!", leave no service, and leave play checked. The later aacp case still says the failing info stays registered, and that stays true. The new case closes its server before the aacp case binds 7688, which matches the rule in the header comment about the fixed port.

I could add audio/mp4 as one more row in a shared loop. But the existing play tests are one method per type, and the error cases are in sequence on purpose. Keeping that shape makes a failure point straight at MP4. For example, with titles "Read For The Type" and "Artist - Song", audio/mp4 should end playing with artist "ARTIST" and song "Song". Today nothing asserts that. With the failing media info, audio/mp4 should show "An error occured!" and leave device.service() null.

@@ -87,6 +87,16 @@
 	}
 
 	@Test
+	public void playsAnMp4Stream() throws Exception {
+		// MP4 maps to the same stream type as MPEG. The first title is read before the one that is
+		// shown, as in showsAndNotifiesTheSongPlaying.
+		play("audio/mp4", "Read For The Type", "Artist - Song");
+		assertPlaying();
+		assertEquals("ARTIST", device.text(R.id.artist));
+		assertEquals("Song", device.text(R.id.song));
+	}
+
+	@Test
 	public void showsAndNotifiesTheSongPlaying() throws Exception {
 		// Each listener that asks for metadata gets the next title in turn. The assertions expect
 		// the second title, so one metadata read comes before the one that is shown. The artist is
@@ -160,6 +170,12 @@
 		failing.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Just4FunRadioConstants.URL_STREAMING), failing);
 		play("audio/mpeg", "A - B");
+		assertStreamError("An error occured!");
+		assertNull(device.service());
+		server.close();
+
+		// MP4 shares the MPEG stream type, so the same failing media info ends it too.
+		play("audio/mp4", "A - B");
 		assertStreamError("An error occured!");
 		assertNull(device.service());
 		server.close();
